The debt detail screen does not survive being rebuilt. After a rotation or a process restart, the system brings back the three tab pages it had, but the activity still builds a fresh set and keeps references only to those new copies. These copies are never shown. The back key then asks an unshown copy of the first page for its web history, so the history is ignored or the app may crash. The screen should always work with the pages actually on screen. Pages should only be built when the pager needs them, and the starting tab from the launch extras should still be honoured on a fresh start.

The activity builds everything up front today. `initViews` creates a `DebtProblemFragment`, a `RelatedDocsFragment` and an `InvestmentRecordFragment` and hands each the same Bundle with the debt id and type "2". It stores all three in the typed fields and in a `fragments` list. `TabPagerAdapter.getItem` then returns `fragments.get(position)`. The adapter comment says that `getItem` is only asked for pages the FragmentManager does not already hold. That is true, and it is exactly where the trouble starts.

When the activity is destroyed and recreated, the FragmentManager restores the pages it had. `FragmentPagerAdapter.instantiateItem` finds each restored page by its tag and reattaches it without calling `getItem`. The three instances that `initViews` just built are then never added to anything. Yet the `debtProblemFragment` field points at the new, unattached instance. `onKeyDown` calls `debtProblemFragment.handleBackPress()` whenever the pager is on page 0.

Take a concrete case. The user opens the screen with index "1", follows a few links in the first page's web view, and rotates the device. After the rebuild the visible first page is the restored one, holding the web history. The field holds a fresh instance whose view was never created. Pressing back calls `handleBackPress` on that fresh instance. It probably finds no usable WebView, so it returns false and the activity finishes with the visible history unused, or it dereferences a view that was never inflated and crashes. Either way the back key no longer does what the class comment promises.

The fix has to rest on the one place that knows which instance is really shown, and that is `instantiateItem`. Whatever the superclass returns there is the page the pager displays. It is either the one the FragmentManager restored or the one `getItem` just produced. So I override `instantiateItem` in `TabPagerAdapter` and take the result. I pass it to a new `bindPageFragment(position, fragment)` that sets `debtProblemFragment`, `relatedDocsFragment` or `investmentRecordFragment` for that position. Each branch checks the type with `instanceof` as well as the position, so a page of an unexpected type never lands in the wrong field.

Once the adapter records the instances it shows, building all three pages in `initViews` is pointless. After a rebuild those copies are thrown away. So `getItem` now calls a new `createPageFragment(position)` that builds the page for that position on demand. Only pages the FragmentManager lacks are built at all. The `fragments` list in the activity and the adapter goes away, and the adapter constructor takes only the FragmentManager and the titles. The adapter is an inner class of this activity, so its constructor is not something other code builds. `getCount` still comes from the titles, and `getPageTitle` is unchanged.

I considered another way: keep prebuilding and look up restored pages in the FragmentManager by the tag that `FragmentPagerAdapter` gives them. That tag is an implementation detail of the support library, and relying on its format is fragile. Overriding `instantiateItem` uses only the adapter's public contract. It also covers the fresh case and the restored case through one path, so I prefer it.

Page positions now appear in four places: `createPageFragment`, `bindPageFragment`, the index mapping and `onKeyDown`. Bare 0, 1 and 2 would drift apart easily, so I introduce `PAGE_DEBT_PROBLEM`, `PAGE_RELATED_DOCS` and `PAGE_INVESTMENT_RECORD` with the same values the code uses today. The comment before the tab titles now says that the title order must match these constants.

`createPageFragment` gives each page its own Bundle with "id" set to `debtId` and "type" set to "2". The contents are exactly what the shared Bundle carried, so every page still receives the same id and type. The difference is that a freshly built page no longer shares one Bundle object with the others. After a rebuild each restored page has its own arguments anyway, so fresh and restored pages now behave alike. Position 0 and any unexpected position fall to the debt page in the switch, though `getCount` keeps positions within 0 to 2.

Building pages lazily has one consequence for the back key. `debtProblemFragment` is now null until the pager has instantiated page 0. On a fresh start with index "3", the pager is on page 2 and, with the default offscreen limit, builds pages 1 and 2 only. Today that case is harmless for the back key because the condition requires `getCurrentItem() == 0`. That still holds, since the pager cannot be showing page 0 without having instantiated it. A back press before the first layout, though, could find the pager on page 0 with the field still null. So the condition gains a null check. In that case the activity simply finishes, which is what happens today whenever `handleBackPress` returns false. The key is still consumed in every branch, and keys other than back still go to `super.onKeyDown`.

Detached pages need a thought too. When the user moves to page 2, `FragmentPagerAdapter` detaches page 0 rather than destroying it. On the way back `instantiateItem` returns the same instance again. The field stays valid throughout, and binding the same instance twice is harmless.

The starting page also gets a small correction. `onCreate` currently maps the index extra and calls `setCurrentItem` on every creation, including a rebuild. The ViewPager has an id, so it saves its own position. On a rebuild that saved position is probably applied afterwards and wins, which makes the extra-based call pointless there. I move the mapping into `pageForIndex(String)` and call it only when `savedInstanceState` is null. The mapping itself is unchanged. With index "2" a fresh start shows page 1. With "3" it shows page 2. With "1", null or anything else it shows page 0. On a rebuild the page the user was on stays.

Several comments become false and need mending. The header comment says `initViews` builds the fragments. The adapter javadoc says the instances built in `initViews` are the ones shown. The `getCount` comment speaks of both lists holding three entries. The comment before the adapter's construction says it gets both lists. Each of these now describes on-demand building, the tracking in `instantiateItem`, and a count taken from the titles. `instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` joins the imports.

A test should pin down several things. Recreate the activity while it shows page 0 with some web history, for example through a configuration change or the don't-keep-activities setting. The back key must then step back through that history instead of finishing. A fresh start with index "2" must show the related docs tab, and one with "3" the investment record tab. Starting with "1", swiping to page 2 and rotating must leave the pager on page 2. Pressing back on page 1 or 2 must finish the activity as before. Every page built by `createPageFragment` must carry "id" equal to the extra and "type" equal to "2".

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab detail screen for one debt: a TabLayout over a ViewPager whose pages are
  * DebtProblemFragment, RelatedDocsFragment and InvestmentRecordFragment. onCreate reads the
- * extras, and initViews builds the fragments and the adapter. Only after that is the starting page
- * selected, because setCurrentItem needs the adapter in place. Page analytics start in onResume
+ * extras, and initViews builds the adapter, which creates each page the first time the pager needs
+ * it and keeps track of the instances actually shown, including those the FragmentManager restores
+ * after the activity is rebuilt. On a fresh start the starting page is selected after that,
+ * because setCurrentItem needs the adapter in place. Page analytics start in onResume
  * and end in onPause. The back key goes first to the web history of the first page.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.finance_debt_activity;
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,8 +45,12 @@
     private TextView titleView;
     private TabLayout tabLayout;
     ViewPager viewPager;
+    // 标签页位置，与tabTitles的顺序一致
+    private static final int PAGE_DEBT_PROBLEM = 0;
+    private static final int PAGE_RELATED_DOCS = 1;
+    private static final int PAGE_INVESTMENT_RECORD = 2;
+
     private FragmentPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
     List<String> tabTitles;
     private DebtProblemFragment debtProblemFragment;
     private RelatedDocsFragment relatedDocsFragment;
@@ -63,15 +70,24 @@
         debtId = intent.getStringExtra("id");
         index = intent.getStringExtra("index");
         initViews();
-        // Maps the 1-based index extra to a 0-based page: "2" gives page 1, "3" gives page 2, and
-        // "1", null or any other value gives page 0.
+        // On a fresh start the index extra picks the first page. When the activity is rebuilt the
+        // ViewPager brings back the page that was showing from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageForIndex(index));
+        }
+    }
+
+    /**
+     * Maps the 1-based index extra to a 0-based page: "2" gives the related docs page, "3" the
+     * investment record page, and "1", null or any other value the debt page.
+     */
+    private static int pageForIndex(String index) {
         if ("2".equals(index)) {
-            viewPager.setCurrentItem(1);
+            return PAGE_RELATED_DOCS;
         } else if ("3".equals(index)) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+            return PAGE_INVESTMENT_RECORD;
+        }
+        return PAGE_DEBT_PROBLEM;
     }
 
     public void initViews() {
@@ -84,25 +100,9 @@
         tabLayout = (TabLayout) findViewById(R.id.finance_content_tab);
         viewPager = (ViewPager) findViewById(R.id.finance_content_vp);
 
-        // 将id和type传入Fragment; debt pages use the default type "2".
-        Bundle bundle = new Bundle();
-        // One Bundle is shared by all three fragments, so they all receive the same id and type.
-        bundle.putString("id", debtId);
-        bundle.putString("type", "2");
-        debtProblemFragment = new DebtProblemFragment();
-        debtProblemFragment.setArguments(bundle);
-        relatedDocsFragment = new RelatedDocsFragment();
-        relatedDocsFragment.setArguments(bundle);
-        investmentRecordFragment = new InvestmentRecordFragment();
-        investmentRecordFragment.setArguments(bundle);
-
-        // The order here is the page order; it must match tabTitles and the index mapping in
-        // onCreate.
-        fragments = new ArrayList<>();
-        fragments.add(debtProblemFragment);
-        fragments.add(relatedDocsFragment);
-        fragments.add(investmentRecordFragment);
-
+        // The pages themselves are built by createPageFragment when the pager first needs them.
+        // The title order is the page order; it must match the PAGE_ constants, which
+        // createPageFragment and pageForIndex both use.
         tabTitles = new ArrayList<>();
         tabTitles.add("债权详情");
         tabTitles.add("相关资料");
@@ -115,11 +115,51 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-        // The adapter gets both lists; its page count comes from tabTitles, so the two lists must
-        // stay the same length.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        // The adapter's page count comes from tabTitles, one page per title.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds a fresh page for the given position. Each page gets its own argument Bundle holding
+     * the debt id and the default debt type "2".
+     */
+    private Fragment createPageFragment(int position) {
+        // 将id和type传入Fragment
+        Bundle bundle = new Bundle();
+        bundle.putString("id", debtId);
+        bundle.putString("type", "2");
+        Fragment fragment;
+        switch (position) {
+            case PAGE_RELATED_DOCS:
+                fragment = new RelatedDocsFragment();
+                break;
+            case PAGE_INVESTMENT_RECORD:
+                fragment = new InvestmentRecordFragment();
+                break;
+            case PAGE_DEBT_PROBLEM:
+            default:
+                fragment = new DebtProblemFragment();
+                break;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Remembers the page instance the pager actually shows at the given position. After the
+     * activity is rebuilt this is the page the FragmentManager restored, not a newly built one.
+     */
+    private void bindPageFragment(int position, Fragment fragment) {
+        if (position == PAGE_DEBT_PROBLEM && fragment instanceof DebtProblemFragment) {
+            debtProblemFragment = (DebtProblemFragment) fragment;
+        } else if (position == PAGE_RELATED_DOCS && fragment instanceof RelatedDocsFragment) {
+            relatedDocsFragment = (RelatedDocsFragment) fragment;
+        } else if (position == PAGE_INVESTMENT_RECORD
+                && fragment instanceof InvestmentRecordFragment) {
+            investmentRecordFragment = (InvestmentRecordFragment) fragment;
+        }
     }
 
     @Override
@@ -139,28 +179,34 @@
     }
 
     /**
-     * Serves pages straight from the prebuilt list. getItem is only asked for a page that the
-     * FragmentManager does not already hold, so the instances built in initViews are the ones
-     * shown.
+     * Builds each page when the pager first needs it. getItem is only asked for a page that the
+     * FragmentManager does not already hold; after the activity is rebuilt the restored pages are
+     * reused instead, so instantiateItem reports whichever instance is really shown.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
         private List<String> titles;
 
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public TabPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPageFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the page held by the FragmentManager, or the one getItem just built.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindPageFragment(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, not from fragments; both lists hold three entries.
+            // The count comes from titles; createPageFragment builds one page per title.
             return titles.size();
         }
 
@@ -179,8 +225,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // handleBackPress returns false when the WebView cannot go back, and the activity then
-            // finishes; the key is consumed either way.
-            if (viewPager.getCurrentItem() == 0 && debtProblemFragment.handleBackPress()) {
+            // finishes; the key is consumed either way. The debt page is null until the pager has
+            // built it, e.g. before the first layout, and the activity then simply finishes.
+            if (viewPager.getCurrentItem() == PAGE_DEBT_PROBLEM && debtProblemFragment != null
+                    && debtProblemFragment.handleBackPress()) {
                 return true;
             }
             finish();
